The list fragment reads a page size for every list but never uses it. On paged lists the load-more gesture stays active after a short page has plainly reached the end. The next pull then sends one more request just to learn that nothing is left, and only then shows the "已经到最后..." toast.

Lists should be able to opt in to having load-more switched off once a response holds fewer items than a page or none at all, and switched back on when a refresh brings a full page again. Lists that do not opt in must behave exactly as today.

The fragment copies getPageSize() into pageSize in initDefaultParams, and the comment on the field says it is the number of items per page. Nothing in the handler flow looks at it, though. dealMessage replaces list with getList(msg) and dispatches on arg1, and hasNoData dispatches the same way. Load-more stays enabled on refreshLayout whenever setListViewBoth turned it on, whatever the last response looked like. The only way a list learns it has reached the end is to request a page that comes back empty.

Take pageSize 20 and a load-more that returns 7 items. Today those 7 are appended through onHasDataEventForLoadMore and load-more remains active. The user pulls again and page goes up by one before the request is sent. The server answers with no data, and onNoDataEventForLoadMore shows the toast. That costs a wasted round trip, and the footer animation plays for nothing. With the option on, the 7-item response turns load-more off straight away. A later refresh that returns 20 items turns it back on.

I make this opt-in through an overridable getter in the same style as getShowNoDataMsg3 and its siblings. initDefaultParams copies it into a field, and it defaults to false. Some endpoints ignore the page size or return a fixed batch, and for those lists a short first page does not mean the end. A default of false keeps every existing subclass unchanged.

The check itself goes in one small helper. It does nothing unless the option is on, refreshLayout exists and load-more was actually enabled by setListViewBoth. When it acts, it calls refreshLayout.setEnableLoadmore with the result of comparing the response size against pageSize. The last condition matters. setListViewStart deliberately keeps load-more off, and a helper that only looked at sizes would switch load-more on for lists that never asked for it. So I keep a flag that is set true where setListViewBoth enables load-more on refreshLayout. It is reset to false where setListViewStart disables it, so the latest of the two calls wins, as it does for the layout itself. The empty page's refreshLayoutEmpty never has load-more, so it is left alone.

The helper is called from dealMessage right after list is replaced, with list.size(), and from hasNoData with 0. Both run for every request type. That is what I want. A short first load or refresh should also stop load-more, because there is no second page to fetch. Any full-page response, including a refresh, should re-enable it, and this is what makes recovery work. hasError does not call it. A failed request says nothing about how much data exists, so the current state is kept. That fits finalMessage, which on failure only rolls page back to oldPage.

I considered placing the check in finalMessage. There, though, I only have getSuccess and the arg1 type, not the size of what arrived, and I would have to tell "no data" apart from "error" a second time. Putting it in the two callbacks that already know the outcome is simpler. It also runs before the onHasDataEvent* hooks, so a subclass hook that inspects or adjusts load-more sees the updated state. I also considered the library's own "no more data" footer state. Toggling setEnableLoadmore needs no API that the file does not already call, so I use that.

One edge case is the moment of disabling. When a load-more's response disables load-more, finalMessage still calls refreshLayout.finishLoadmore(300) for arg1 2, so the footer animation finishes as before. BY_LAST_ID lists benefit in the same way, since the comparison uses only the response size. NO_PAGE lists that opt in will simply find load-more off after any response shorter than pageSize, which is their own choice.

A test should pin down several things. With the option off, load-more stays enabled after a 7-item load-more, as today. With it on and pageSize 20, a 7-item load-more disables it, while a 20-item load-more keeps it. An empty refresh disables it and a following 20-item refresh re-enables it. An error leaves it unchanged. A list set up only through setListViewStart never gets load-more turned on.

@@ -264,6 +264,17 @@
         return ListType.RecylerView;
     }
 
+    /**
+     * 返回条数少于每页数量时是否自动关闭上拉加载
+     *
+     * @return
+     */
+    public boolean getCheckNoMore() {
+        // Off by default; when true, a response shorter than pageSize turns load-more off and a
+        // full one turns it back on.
+        return false;
+    }
+
 
     /**
      * 初始化其他参数
@@ -285,6 +296,7 @@
         isShowNoDataMsg2 = getShowNoDataMsg2();
         isShowNoDataMsg3 = getShowNoDataMsg3();
         contentViewLayoutId = getContentViewLayoutId();
+        isCheckNoMore = getCheckNoMore();
     }
 
     /**
@@ -440,6 +452,7 @@
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setOnRefreshListener(onRefreshListener);
+                hasLoadMore = false;
             }
             if (refreshLayoutEmpty != null) {
                 refreshLayoutEmpty.setEnableRefresh(true);
@@ -459,6 +472,7 @@
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setOnRefreshLoadmoreListener(onRefreshListener);
+                hasLoadMore = true;
             }
             if (refreshLayoutEmpty != null) {
                 refreshLayoutEmpty.setEnableRefresh(true);
@@ -657,6 +671,7 @@
 
         @Override
         public void hasNoData() {
+            updateLoadMoreState(0);
             switch (getArg1()) {
                 case 0:
                     updateList(1);
@@ -675,6 +690,7 @@
             // list is replaced before dispatch so onHasDataEventFor* can hand the new items to the
             // adapter.
             list = getList(msg);
+            updateLoadMoreState(list.size());
             switch (getArg1()) {
                 case 0:
                     updateList(0);
@@ -730,6 +746,23 @@
         }
     };
 
+    // 返回条数少于每页数量时自动关闭上拉加载
+    protected boolean isCheckNoMore = false;
+    // setListViewBoth是否开启了上拉加载
+    protected boolean hasLoadMore = false;
+
+    /**
+     * With isCheckNoMore set, turns the list's load-more off after a response shorter than
+     * pageSize and back on after a full one; only for lists whose load-more setListViewBoth
+     * enabled. Errors do not call this, so the state is kept on failure.
+     */
+    protected void updateLoadMoreState(int size) {
+        if (!isCheckNoMore || !hasLoadMore || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadmore(size >= pageSize);
+    }
+
     @SuppressWarnings("unchecked")
     protected void updateList(int dataCode) {
         switch (dataCode) {
